In edit mode on the favourite songs list, songs can only be ticked one tap at a time, which is tedious when a long run has to be selected. Let a long press in edit mode tick every song from the last one ticked to the pressed one, in either direction, and make the pressed song the next starting point. If the last tap unticked a song, or the starting song is gone, unticked or from an earlier editing session, tick only the pressed song. Send the usual selection event once per long press. Taps, and long presses outside edit mode, should behave as now.

In edit mode the only gesture a row understands is a tap. The click listener flips the checked flag of the song at the captured position, redraws the list and then posts a FavouriteEvent saying whether all songs are checked and whether at least one is. Selecting twenty neighbouring songs therefore takes twenty taps, twenty redraws and twenty events. Nothing in the adapter remembers which song was touched last, so there is nothing a range could start from.

The natural gesture for a run of rows is tap one end, long press the other. I want that to live in the adapter, because the adapter already owns the editing flag, the row listeners and the event that sums up the selection. FavouriteSongFragment constructs the adapter with a context and the list, and the constructor and setEditing keep their signatures, so the fragment gets the feature without being touched.

The first decision is what to remember. A position is tempting, since the listener already captures one, but the list can probably be reloaded or have songs deleted from it while the adapter lives on, and a stored index would then silently point at another song. I keep a reference to the song bean itself in lastTicked and look for it in dataList when the long press comes. If the bean is no longer there, the search finds nothing and the range shrinks to the pressed row.

The second decision is whether a long press copies the state of the last tap or always ticks. Copying would also allow a run to be cleared, but it makes the same gesture do opposite things depending on a tap the user may have forgotten. I prefer that a long press only ever ticks. For that to feel right, a tap that unticks a song must not act as a starting point, otherwise the next long press would tick again the very song just cleared. So a tap sets lastTicked when it leaves the song checked and clears it otherwise.

There is a related case where the flag changes without going through a tap. The beans carry the checked flag, so the screen around the list can probably clear the whole selection directly on them. lastTicked would then refer to a song that is no longer ticked. I check isChecked on it at the time of the long press and ignore it if it has been cleared, so a selection that was wiped does not come back as a surprising range.

Leaving edit mode ends the session, and a starting song from a previous session should not influence the next one. setEditing therefore forgets lastTicked when it receives false. I do not clear it on true, because a caller may well pass true again while editing is already on, and that should not lose the user's starting point.

Take five songs A to E with nothing checked. The user taps B and then holds E. Under the present lines the row has only a click listener, so, unless something else makes the row long-clickable, releasing E counts as an ordinary tap: B and E end up checked, C and D do not, and the event carries all=false and one=true. Under the new lines the hold finds B at index 1, the pressed row at index 4, and ticks indexes 1 to 4. The event again carries all=false and one=true, because A is still unchecked, but B, C, D and E are all selected.

If the user instead taps A and holds E, the range covers indexes 0 to 4 and the single event carries all=true and one=true. Today the same selection needs five taps and posts five events. The reverse direction has to work too: tapping D and holding B gives a start of 3 and a position of 1, and taking the smaller and larger of the two yields 1 to 3. With no starting song both ends equal the pressed position and exactly one song is ticked.

After a long press the pressed song becomes the new lastTicked. That lets the user extend the run by holding a row further down, and it is consistent with the rule that the start is the song most recently ticked. Songs inside the range that were already checked simply stay checked.

The long press must report the selection just as the tap does, or whatever listens for SONG_CHECK_CLICK would keep showing a stale summary. Copying the counting loop into a second listener would invite the two to drift apart, so I move it into postCheckState and call it from both places. The loop, the two flags, the tag and the order of redraw first and event second are kept as they are. Posting once after the whole range is also better than replaying a click per row, which would flip songs that are already ticked and send a burst of intermediate summaries.

Outside edit mode the long press listener returns false. Android then treats the press as unhandled, so releasing the finger still counts as a click and opens the song, as it does now. Inside edit mode it returns true, which consumes the gesture; without that the release would also run the click listener and immediately untick the song that was just ticked. One visible difference for existing users is that a slow press on a ticked song in edit mode leaves it ticked instead of unticking it, which follows from the request.

The long press listener captures the position in the same way as the click listener, so it also has to be set on every bind, or a recycled row would start or end a range at the song it used to show. I place it right after the click listener and widen the comment there to cover both. The header comment and the one on isEditing speak only of taps and clicks, so they need to mention the long press as well.

A test should pin down the range in both directions, with both ends included, and the fallback to a single song after an unticking tap, after the starting song is removed from the list, after its flag is cleared from outside, and after edit mode is left and entered again. It should also count events, exactly one per long press with the right pair of flags, and confirm that outside edit mode the long press listener returns false and changes no flag.

@@ -1,9 +1,10 @@
 /*
  * Binds favourited songs to list rows and gives each row one of two tap behaviours. In edit mode a
  * tap toggles that song's checked flag and broadcasts a SONG_CHECK_CLICK FavouriteEvent summing up
- * the selection; otherwise the tap opens the song by its id. The editing flag is set from outside
- * through setEditing and read on every bind and every click, so rows already drawn show new
- * check-box visibility only after the list is redrawn.
+ * the selection; otherwise the tap opens the song by its id. A long press in edit mode checks every
+ * song from the last one ticked to the pressed one and broadcasts the same event once. The editing
+ * flag is set from outside through setEditing and read on every bind, click and long press, so rows
+ * already drawn show new check-box visibility only after the list is redrawn.
  */
 package com.dravovel.xlyt.module.mine.favorite;
 
@@ -26,12 +27,21 @@
 
 public class FavouriteSongAdapter extends YBaseAdapter<FavouriteSongListBean.SongBean> {
     /**
-     * Controls both whether the check box is visible and what a row tap does.
+     * Controls both whether the check box is visible and what a row tap or long press does.
      */
     private boolean isEditing; //编辑状态
 
+    /**
+     * Song a long press starts its range from, or null if the last tap did not tick one. Kept as
+     * the song and not as a position, because the list can change in between.
+     */
+    private FavouriteSongListBean.SongBean lastTicked;
+
     public void setEditing(boolean editing) {
         this.isEditing = editing;
+        if (!editing) {
+            lastTicked = null;
+        }
     }
 
     public FavouriteSongAdapter(Context context, List<FavouriteSongListBean.SongBean> dataList) {
@@ -77,7 +87,7 @@
             holder.checkImg.setImageResource(R.drawable.check_not_select);
         }
 
-        // A new listener is set on every bind, so the captured position matches the song the row
+        // New listeners are set on every bind, so the captured position matches the song the row
         // shows now after recycling.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,25 +95,10 @@
                 if (isEditing) {
                     //批量操作
                     dataList.get(position).setChecked(!dataList.get(position).isChecked());
+                    // A tap that unticks a song leaves no start for the next long press.
+                    lastTicked = dataList.get(position).isChecked() ? dataList.get(position) : null;
                     notifyDataSetChanged();
-                    // One pass over the whole list after the toggle: isCheckAll stays true only if
-                    // no song is unchecked, and isCheckOne turns true if any song is checked. With
-                    // three songs of which two are checked, the event carries all=false and
-                    // one=true.
-                    boolean isCheckAll = true;
-                    boolean isCheckOne = false;
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (!dataList.get(i).isChecked()) {
-                            isCheckAll = false;
-                        } else {
-                            isCheckOne = true;
-                        }
-                    }
-                    FavouriteEvent event = new FavouriteEvent();
-                    event.setCheckAllSongs(isCheckAll);
-                    event.setCheckOneSong(isCheckOne);
-                    event.setTag(FavouriteTag.SONG_CHECK_CLICK);
-                    EventBus.getDefault().post(event);
+                    postCheckState();
                 } else {
                     //跳转
                     FavouriteSongListBean.SongBean songBean = dataList.get(position);
@@ -111,7 +106,60 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isEditing) {
+                    return false;
+                }
+                checkRangeTo(position);
+                // Consumed, so that lifting the finger does not toggle the song again.
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Checks all songs between lastTicked and the given position, both included, in either
+     * direction. If lastTicked is unset, unchecked by now or gone from the list, only the song at
+     * the position is checked.
+     */
+    private void checkRangeTo(int position) {
+        int start = position;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == lastTicked && lastTicked.isChecked()) {
+                start = i;
+            }
+        }
+        for (int i = Math.min(start, position); i <= Math.max(start, position); i++) {
+            dataList.get(i).setChecked(true);
+        }
+        lastTicked = dataList.get(position);
+        notifyDataSetChanged();
+        postCheckState();
+    }
+
+    /**
+     * Broadcasts the selection after a change. isCheckAll stays true only if no song is unchecked,
+     * and isCheckOne turns true if any song is checked. With three songs of which two are checked,
+     * the event carries all=false and one=true.
+     */
+    private void postCheckState() {
+        boolean isCheckAll = true;
+        boolean isCheckOne = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).isChecked()) {
+                isCheckAll = false;
+            } else {
+                isCheckOne = true;
+            }
+        }
+        FavouriteEvent event = new FavouriteEvent();
+        event.setCheckAllSongs(isCheckAll);
+        event.setCheckOneSong(isCheckOne);
+        event.setTag(FavouriteTag.SONG_CHECK_CLICK);
+        EventBus.getDefault().post(event);
     }
 
     private static class ViewHolder {
